The ring layout harness only exercises two shapes: one node fanning out to four, and four separate pairs. Both stop at two layers, and every node sits on at most one connection path. Nothing covers a deeper layout, a node reached from two places, or a node with no connections at all. The printout also has to be checked by eye, so two nodes placed on the same spot go unnoticed. The harness should cover these shapes and point out any coinciding positions directly, so layout regressions are visible at a glance.

Today the harness builds two diagrams by hand, sorts each with RingAlgorithm.sort, and prints every node's id, level and x,y. The comments explain what the numbers should be. In the first test xn0 is the only node that is never a destination, so it is the only root and should land at (60,60). In the second test four roots share the innermost layer at radius 50, the outer layer is at 100, and the node at 180 degrees ends at x = 10. Both diagrams have exactly two layers, and every destination has exactly one incoming connection.

That leaves the interesting parts of a ring layout untested. A third layer is never produced, so whatever happens to the radius beyond the second ring is never looked at. No node is the destination of two connections, and that is exactly the case where a layering algorithm has to decide which level a node belongs to. No node without any connection is ever sorted. Such a node is never a destination either, so it probably counts as a root and shares the innermost ring, but nothing in the harness shows what actually happens to it.

The second gap is in how the output is judged. printCoordinates lists positions and nothing more. The most visible failure of a ring layout is two nodes drawn on top of each other. In the printout that shows up only as two lines with equal x and y somewhere in a list, and it is easy to miss. The method is the single place every test goes through, so teaching it to report coinciding positions covers the old tests and the new one at once.

I add one new diagram rather than several small ones. A diamond gives three levels and a shared destination in a single shape: xn0 connects to xn1 and xn2, and both of those connect to xn3. Adding an unconnected xn4 to the same diagram covers the isolated-node case without another method. The new test follows test1 and test2 exactly: it prints the heading with testn++, builds a fresh XDiagram, and catches XModelException and XSortException separately with printStackTrace. That way a failure still does not stop the run. I stay away from a cycle on purpose. With a cycle every node is a destination, there is probably no root to start from, and I cannot tell from here whether sort reports that or loops. A harness that can hang is worse than one that misses a case.

For the overlap report I key each node by its x and y joined into a string with a comma. I use a java.util.HashMap from that key to the first node seen there. The file already turns getX() and getY() into text by concatenation, so this works whatever numeric type they return. It avoids guessing whether == would be a safe comparison on them. When a key is already present, an extra line names both ids and the shared position. This needs imports for java.util.HashMap and java.util.Map, in generics style, since the file already relies on the for-each loop.

The existing lines keep their wording exactly. The heading, the bracketed node line and the null check on getAllXNodes are unchanged. The only new output is the overlap line, plus the third test's block after the second. Anyone reading the first two blocks sees what they see today, unless the algorithm really does stack two nodes.

Two comments become false and must be corrected. The file header says two diagrams are built, and that test2 still runs after a failure in test1. The testn comment says the output reads TEST 1 then TEST 2. Both need to mention the third test. The header should also say that coinciding positions are reported.

As an example, take the first diagram. Today it prints five lines, with xn0 expected at x=60, y=60 and the other four on the surrounding ring. After the change it prints the same five lines and, if the four outer nodes get distinct angles, nothing more. If two of them ever received the same angle, a line such as "OVERLAP: xn1 and xn3 at 60,110" would follow, whatever the shared position actually is. For the new diamond I expect xn0 and xn4 on the innermost ring, xn1 and xn2 one level out, and xn3 further out still. Whether xn3's level comes from its first incoming connection or its deepest one is exactly what the printout should show.

What the harness should pin down from now on is this. The diamond must sort without an exception. Every node, including the unconnected one, must get a level and a position. The last node of the diamond must end up on a ring beyond its two predecessors. Across all three diagrams, no overlap line should ever appear.

@@ -1,10 +1,15 @@
 /*
- * Builds two small diagrams by hand, runs each through RingAlgorithm.sort with the default gap,
+ * Builds three small diagrams by hand, runs each through RingAlgorithm.sort with the default gap,
  * and prints every node's id, level and x,y for inspection. The first links one node to four
- * others; the second is four separate pairs. Model and sort exceptions are printed and swallowed
- * inside each test, so test2 still runs after a failure in test1.
+ * others; the second is four separate pairs; the third is a three-level diamond plus a node with
+ * no connections. Any two nodes placed at the same x,y are reported as an overlap. Model and sort
+ * exceptions are printed and swallowed inside each test, so later tests still run after a failure
+ * in an earlier one.
  */
 package com.hp.ov.activator.xmaps.utils.sort;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.ov.activator.xmaps.model.XDiagram;
 import com.hp.ov.activator.xmaps.model.XModelException;
@@ -16,13 +21,14 @@
 public class RingAlgorithmTest {
 
 	/**
-	 * Post-incremented as each test prints its heading, so output reads TEST 1 then TEST 2.
+	 * Post-incremented as each test prints its heading, so output reads TEST 1, TEST 2, TEST 3.
 	 */
 	private static int testn = 1;
 
 	public static void main(String[] args) {
 		test1();
 		test2();
+		test3();
 	}
 
    private static void test1() {
@@ -76,11 +82,45 @@
       }
    }
 
+   private static void test3() {
+      System.out.println( "TEST " + testn++ ); //$NON-NLS-1$
+      XDiagram xd = new XDiagram("xd0"); //$NON-NLS-1$
+      try {
+         XNode xn0 = xd.createXNode("xn0"); //$NON-NLS-1$
+         XNode xn1 = xd.createXNode("xn1"); //$NON-NLS-1$
+         XNode xn2 = xd.createXNode("xn2"); //$NON-NLS-1$
+         XNode xn3 = xd.createXNode("xn3"); //$NON-NLS-1$
+         // xn4 takes part in no connection, so like xn0 it is never a destination and should
+         // share the innermost layer with it.
+         xd.createXNode("xn4"); //$NON-NLS-1$
+         // A diamond: xn1 and xn2 sit one level beyond xn0, and xn3 is the destination of both,
+         // so it should land on a third ring outside them.
+         xd.createXConnection("xc0", xn0, xn1); //$NON-NLS-1$
+         xd.createXConnection("xc1", xn0, xn2); //$NON-NLS-1$
+         xd.createXConnection("xc2", xn1, xn3); //$NON-NLS-1$
+         xd.createXConnection("xc3", xn2, xn3); //$NON-NLS-1$
+         RingAlgorithm.sort(xd);
+         printCoordinates(xd);
+      } catch (XModelException xme) {
+         xme.printStackTrace();
+      } catch (XSortException xse) {
+         xse.printStackTrace();
+      }
+   }
+
    private static void printCoordinates(XDiagram xd) {
       XNode[] nodes = xd.getAllXNodes();
       if (nodes != null) {
+         Map<String, XNode> placed = new HashMap<String, XNode>();
          for (XNode node : nodes) {
             System.out.println("  [id="+node.getId()+"; level="+node.getLevel()+"; x="+node.getX()+"; y="+node.getY()+"]");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$
+            String position = node.getX()+","+node.getY(); //$NON-NLS-1$
+            XNode other = placed.get(position);
+            if (other != null) {
+               System.out.println("  OVERLAP: "+other.getId()+" and "+node.getId()+" at "+position); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+            } else {
+               placed.put(position, node);
+            }
          }
       }
    }
